The two toShow overloads in the fragment base class each carry their own copy of the "reuse the toast or create it, then show it" logic. They differ only in whether they pass text or a resource id. Any change to how fragment toasts behave has to be made twice and can drift. Both overloads should share one path, with no visible change for subclasses.

Today toShow(String) and toShow(int) each check whether toast is already set. If it is, they call toast.setText and toast.show. If not, they call Toast.makeText with mContext and Toast.LENGTH_SHORT and then show it. The string overload also skips empty or null text through TextUtils.isEmpty. Apart from that guard, the two bodies are the same branch structure with a different argument type, and each has two separate show() calls. Fragments such as the teacher score list call toShow(req.getFailInfo()), and the paging code calls toShow(R.string.no_more_data). Both paths matter, and both should stay consistent.

I will move the shared logic into one private method that takes a CharSequence. It creates the toast if needed, otherwise updates its text, and calls show() once at the end. The string overload keeps its isEmpty guard and passes the string through. The resource overload resolves the id with mContext.getText(resid) and passes the result. I am not routing the int overload through toShow(String) with getString. That would drop any styling in the resource. It would also apply the empty-text guard to resources, which today are always shown. Using getText keeps the CharSequence that Toast.makeText(Context, int, int) would have resolved itself, and Toast has matching CharSequence overloads for makeText and setText.

For edge cases: toShow(null) and toShow("") still do nothing, because the guard stays outside the helper. toShow(R.string.no_more_data) on the first call creates the toast with the resolved text and shows it. On a later call, for example after toShow("network error"), it replaces the text on the same toast and shows it. That matches today, where the existing toast got setText(resid). The toast's own context and mContext are probably the same activity, so resolving the text through mContext should give the same string. The toast field and its reuse across both overloads stay as they are.

A test should check three things: a string call followed by a resource call reuses one Toast instance, an empty string never creates a toast, and a resource id still shows its text.

@@ -118,24 +118,12 @@
 
     public void toShow(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (toast != null) {
-                toast.setText(str);
-                toast.show();
-            } else {
-                toast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            showToast(str);
         }
     }
 
     public void toShow(int resid) {
-        if (toast != null) {
-            toast.setText(resid);
-            toast.show();
-        } else {
-            toast = Toast.makeText(mContext, resid, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        showToast(mContext.getText(resid));
     }
 
     public void setFirst_page(boolean first_page) {
@@ -204,4 +192,16 @@
             refresh_list.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
         }
     }
+
+    /**
+     * Reuses the single toast if it exists, otherwise creates it, and shows the given text.
+     */
+    private void showToast(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
 }
